The product category feed always lays its products out in exactly two columns: the grid's column count, the cell height and the gap padding are all hard-wired to two. Some shops want a denser grid (three columns of smaller tiles) or a single wide column, and at present that needs a separate screen. The screen that launches the feed should be able to ask for a column count through a "column_count" intent extra. Leaving the extra out should keep today's two-column grid exactly as it is. Unreasonable values should be pulled back into a sensible range instead of breaking the layout.

Today the number two is built into three separate spots in this activity. _outletObject calls mSGV.setColumnCount(2). getView sizes each new cell from half the screen width, ScreenDeviceHelper.width(...)/2, and divides that by 1.5 to get the height. The padding code tests position % 2 so that even cells get 1 px on both sides and odd cells only on the right, which leaves a single 1 px gap between neighbours. The header comment also describes the screen as a two-column grid. Nothing reads a column count from anywhere, so the feed cannot be anything other than two wide.

The natural source for the setting is the launching intent, because onCreate already takes all of its configuration from there: layout_code, the parceled category, layout_name and layout_param. I will read an optional int extra named "column_count" from the same Bundle. I read it next to layout_code, before the category branch, so it applies whether the category arrives parceled or is built from layout_param. It also has to happen before _outletObject runs, because that is where the grid gets its column count and the adapter gets created.

I considered reading the count from the layout_param JSON instead, since that is where per-layout settings already live. But layout_param is only consulted when no parceled category is present, so a launcher that passes a category would have no way to set the count. Reading a new key from that JSON would also start depending on a field this activity does not read today. A plain intent extra works on both paths and leaves the server format alone.

The value goes into a new field, mColumnCount, initialised to DEFAULT_COLUMN_COUNT, which is 2. Bundle.getInt with that default returns 2 when the extra is missing. A caller that does nothing new therefore gets exactly the current grid: two columns, the same cell height and the same padding. This is the compatibility case that matters most.

A caller could still pass 0, a negative number or something absurd like 50. Zero columns would make position % mColumnCount throw ArithmeticException inside getView, and 50 columns would produce cells a few pixels wide. I therefore clamp to a range, with MIN_COLUMN_COUNT of 1 and MAX_COLUMN_COUNT of 4. The clamping sits in a small helper that takes the Bundle and returns the resolved count, which keeps onCreate to one line for this. With the clamp in place, the modulo and the width division can never see zero.

In _outletObject the change is just setColumnCount(mColumnCount) in place of the literal. Every cell still wraps its params in StaggeredGridView.LayoutParams with span 1, so each product takes exactly one column whatever the count is. That part needs no change.

The cell height currently follows from half the screen width. With n columns it should follow from width / n, keeping the 1.5 ratio so tiles keep the same shape and only scale. I keep the same integer-then-float form as the present expression: ScreenDeviceHelper.width(...)/mColumnCount is assigned to a float exactly as width/2 is now. For a count of 2 the arithmetic is identical, not merely close. Take a 1080 px wide screen. At present the width halves to 540 and 540 / 1.5 gives 360. With mColumnCount 2 the new line computes the same 540 and 360. With mColumnCount 3 it gives 360 per column and a height of 240. With 1 it gives 1080 and 720.

The padding rule needs to generalise from parity to column position. The existing code treats position % 2 as the column index. That only works because every cell has the same fixed height, so the staggered grid fills columns left to right in order. The same assumption holds for any count, so position % mColumnCount is the column. The first column keeps 1 px on both sides, 1, 1, 1, 0, and every other column gets only a right-hand pixel, 0, 1, 1, 0. Neighbours then still share one 1 px gap. For two columns this reduces exactly to the current even/odd rule. For one column every cell has index 0 and gets 1 px on both sides, which is what a single wide tile should look like. For three columns, position 4 is in column 1 and gets 0, 1, 1, 0, whereas the current parity rule would have treated it as even and given it a left pixel too, doubling that gap.

The padding is still reapplied on every bind. A recycled view can come back at a position in a different column, so the comment there is reworded from "the other parity's padding" to "another column's padding", and it now explains why position % mColumnCount identifies the column.

The paging logic is independent of the column count. The scroll listener compares firstVisibleItem + visibleItemCount with totalItemCount, and those counts are in items, not rows. With more columns, more items are visible at once and the last cell comes into view sooner, but the loadingMore, loadedAllData and networkFailed guards behave as before. refresh appends to mProducts exactly as it does now, so earlier pages keep their positions and their columns.

The cell's noimage_3column placeholder and the click handling that opens the layout_code activity do not depend on the count, so they stay as they are. The onCreate setup still only runs when forceStartSplashscreen is false. When it is set, mColumnCount simply keeps its initial 2 and is never used, since no grid is built.

Two comments become false and need rewording. The file header says "a two-column staggered grid", which I change to describe a grid that is two columns wide unless the intent asks otherwise through "column_count". The height comment in getView quotes the halving example, which I rewrite to show the width divided among the columns, keeping the 1080 → 540 → 360 example for two columns and adding the three-column figures.

For tests, the main points to pin down are these. With no extra the grid has two columns and a 1080 px screen gives cells 360 px tall. With "column_count" set to 3 the grid has three columns, cells are 240 px tall, position 0 is padded 1, 1, 1, 0, and positions 1 and 2 are padded 0, 1, 1, 0. A value of 0 or a negative resolves to 1 and getView does not throw. A value of 9 resolves to 4. A test should also check that a category passed as a parcelable still honours the extra, since that path skips layout_param entirely.

The only thing a caller will notice is the new optional extra. Everything else, including the title, the search button, the cart view and the paging, behaves as it does now.

@@ -1,6 +1,8 @@
 /*
- * Shows one product category as a two-column staggered grid that loads further pages as the user
- * scrolls to the end. onCreate works out the category from the launching intent, builds the header
+ * Shows one product category as a staggered grid of equal cells that loads further pages as the
+ * user scrolls to the end. The grid is two columns wide unless the launching intent asks for
+ * another count through the optional int extra "column_count", which is clamped to a sensible
+ * range. onCreate works out the category from the launching intent, builds the header
  * search button, grid and adapter through _outletObject, then calls refresh for the first page.
  * refresh appends each returned page to mProducts, which the inner SGVAdapter reads directly, and
  * the grid's scroll listener calls refresh again once the last cell is on screen. Tapping a cell
@@ -48,6 +50,15 @@
     private StaggeredGridView mSGV;
     private int currentPage=0;
     private ProductCategory mCategory;
+    /** Column count used when the launching intent does not ask for one. */
+    private static final int DEFAULT_COLUMN_COUNT=2;
+    /** Bounds for a requested column count; values outside are pulled back to the nearer one. */
+    private static final int MIN_COLUMN_COUNT=1,MAX_COLUMN_COUNT=4;
+    /**
+     * Number of grid columns, fixed in onCreate from the "column_count" extra before the grid is
+     * built; every cell is one column wide and its height follows from the column width.
+     */
+    private int mColumnCount=DEFAULT_COLUMN_COUNT;
     /**
      * Shared with SGVAdapter, which reads it for its count and items; only refresh changes it, and
      * only by appending, so earlier pages keep their positions.
@@ -68,6 +79,9 @@
         if(!forceStartSplashscreen){
             Bundle data = getIntent().getExtras();
             layout_code=data.getString("layout_code");
+            // Read for both ways of getting the category, and before _outletObject, which sizes
+            // the grid from it.
+            mColumnCount=_resolveColumnCount(data);
 
             // A parceled category is used as is; otherwise one is built from the JSON in
             // layout_param, whose "category" key is read as an int id below shop version 6 and as
@@ -162,6 +176,22 @@
     }
 
     /**
+     * Reads the optional "column_count" extra. A missing extra gives DEFAULT_COLUMN_COUNT, and a
+     * value below MIN_COLUMN_COUNT or above MAX_COLUMN_COUNT is clamped to the nearer bound, so a
+     * caller can produce neither an empty grid nor one with unreadably narrow cells.
+     */
+    private int _resolveColumnCount(Bundle data){
+        int count=data.getInt("column_count",DEFAULT_COLUMN_COUNT);
+        if(count<MIN_COLUMN_COUNT){
+            return MIN_COLUMN_COUNT;
+        }
+        if(count>MAX_COLUMN_COUNT){
+            return MAX_COLUMN_COUNT;
+        }
+        return count;
+    }
+
+    /**
      * Puts a search button at the right end of the header, sized from the action-bar dimensions
      * and tinted with navColor; tapping it opens ProductSearchActivity.
      */
@@ -195,7 +225,7 @@
 
         mAdapter = new SGVAdapter(this);
         mSGV=((StaggeredGridView)findViewById(R.id.grid));
-        mSGV.setColumnCount(2);
+        mSGV.setColumnCount(mColumnCount);
         mSGV.setAdapter(mAdapter);
         mSGV.setOnScrollListener(new StaggeredGridView.OnScrollListener() {
             @Override
@@ -256,10 +286,11 @@
             if (v == null) {
                 v = mInflater.inflate(R.layout.element_item, parent, false);
 
-                // Cell height is fixed from the screen width: a width of 1080 halves to 540, and
-                // 540 / 1.5 gives 360.
-                float halfWidth=ScreenDeviceHelper.width(ProductFeed07Activity.this)/2;
-                v.getLayoutParams().height=(int)(halfWidth/1.5f);
+                // Cell height is fixed from the screen width divided among the columns: a width
+                // of 1080 over 2 columns gives 540, and 540 / 1.5 gives 360; over 3 columns it
+                // gives 360 and 240.
+                float columnWidth=ScreenDeviceHelper.width(ProductFeed07Activity.this)/mColumnCount;
+                v.getLayoutParams().height=(int)(columnWidth/1.5f);
 
                 // Wrapping the inflated params with span 1 makes each cell take a single column.
                 StaggeredGridView.LayoutParams lp = new StaggeredGridView.LayoutParams(v.getLayoutParams());
@@ -275,10 +306,11 @@
             } else {
                 holder = (ViewHolder) v.getTag();
             }
-            // Reapplied on every bind because a recycled view may carry the other parity's
-            // padding; even positions get 1 px on both sides and odd ones only on the right, so
-            // neighbours share one 1 px gap.
-            if (position % 2 == 0) {
+            // Reapplied on every bind because a recycled view may carry another column's padding.
+            // Equal-height cells fill the columns left to right in order, so position %
+            // mColumnCount is the column; the first column gets 1 px on both sides and the others
+            // only on the right, so neighbours share one 1 px gap.
+            if (position % mColumnCount == 0) {
                 v.setPadding(1, 1, 1, 0);
             } else {
                 v.setPadding(0, 1, 1, 0);
